When the seed SQL or a directly inserted test user fails, the test only shows the bare driver message. Nothing says which seed statement or which login id and group caused it, so a broken schema or fixture is slow to track down.

`loadDatabase` splits the seed script into chunks and hands each one that holds more than comments and blanks to `st.execute(s)`. If one is rejected, for example because of a syntax error or a missing referenced table, the `SQLException` propagates with only the driver's text. The script holds many statements, and nothing in that text says which one failed.

`insertPrincipal` has the same gap. A duplicate login id or a rejected group id fails inside `executeUpdate` with a message that names neither `loginId` nor `groupId`. After the insert, the result of `rs.next()` is ignored. If the driver returns no generated key, `rs.getLong(1)` fails with a cursor-position complaint instead of saying that no id came back.

I keep wrapping inside these two helpers and leave callers alone. Callers treat them as plain `throws Exception` helpers, and `StartTest` runs `loadDatabase` through `start`, so the context has to be added where the SQL and the arguments are known. The wrapper stays a `SQLException` and carries over `getSQLState()`, `getErrorCode()` and the original exception as the cause. The SQL state and the vendor code do not change, so anything that inspects them sees the same values. Only the message grows.

For a seed chunk such as "create tabel X (...)", today the message is just the driver's syntax error. After the change it reads "Seed statement failed: create tabel X (...)" followed by the driver text in brackets. The statement text is trimmed but otherwise sent and reported whole, including any leading `--` comments, which helps place it in the file. For `insertPrincipal("alice", 99)`, where the schema rejects the row, the message becomes "Cannot insert principal alice in group 99 (...)". A missing generated key now gives "No generated id returned for principal alice". Successful runs return the same id as before, and statements that pass are executed exactly as now. The only other change is the import of `java.sql.SQLException`.

@@ -34,6 +34,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Base64;
@@ -104,7 +105,12 @@
 				// Skips chunks made only of `--` comment lines and blanks. A statement preceded by
 				// comments is still sent whole, comments included.
 				if (!s.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty()) {
-					st.execute(s);
+					try {
+						st.execute(s);
+					} catch (SQLException e) {
+						throw new SQLException("Seed statement failed: " + s.trim() + " (" + e.getMessage() + ")",
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
@@ -222,10 +228,17 @@
 			st.setString(2, loginId);
 			st.setString(3, Password.encode(loginId, "SHA-1"));
 			st.setLong(4, groupId);
-			st.executeUpdate();
+			try {
+				st.executeUpdate();
+			} catch (SQLException e) {
+				throw new SQLException("Cannot insert principal " + loginId + " in group " + groupId + " ("
+						+ e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+			}
 			ResultSet rs = st.getGeneratedKeys();
 			// Reads the first generated key, which is the new principal's id.
-			rs.next();
+			if (!rs.next()) {
+				throw new SQLException("No generated id returned for principal " + loginId);
+			}
 			return rs.getLong(1);
 		}
 	}
